When the shared live-channel state stops naming a channel, for example because nothing is selected any more or no state is cached, playCurrentProgram does nothing. The stream started for the previous channel keeps running and the controller still remembers that channel.

The video view should follow the shared state in both directions. If there is no current channel, playback that this controller started should be torn down and the cover shown. When a channel becomes current again, it should start cleanly. If nothing is playing, repeated calls with no channel should not touch the player.

playCurrentProgram is a ladder of nested checks. The player view model must be a ProgramDefaults, SearchCache.getCachedState() must return a LiveChannelViewModel, and getCurrentChannel(false) on that model must return a ChannelItem. Only when all three hold does it compare the channel's id with currentUrl. If the id differs, or the video view has no internal player, it calls releasePlayer, remembers the new id and asks the presenter to select the channel. If any rung of the ladder fails, the method falls through and returns without doing anything.

That fall-through is the weakness. The class is meant to keep the video view in step with the shared state, and the "no channel" case is a state too. Suppose channel "ch-7" was started, so currentUrl holds "ch-7" and the stream runs. Then the state's current channel becomes null, or the cached state goes away. The next playCurrentProgram call does nothing at all. The old stream keeps playing under whatever the screen shows now, the cover stays hidden, and currentUrl still says "ch-7".

The stale currentUrl also bites later. If "ch-7" becomes current again while the internal player still exists, the equality check treats the call as a no-op. The controller never acknowledged that the channel went away in between. Under the new lines that cycle goes differently. The null channel triggers releasePlayer, which shows the cover, stops the view and clears currentUrl. When "ch-7" comes back, areEqual("ch-7", null) is false, so it restarts cleanly.

Pulling the lookup into one small private helper is the cleanest shape. It returns the current channel, or null when no state is cached or the state has no channel. That flattens the ladder, so playCurrentProgram can tell the ProgramDefaults case apart from the no-channel case. The presenter check stays first. If the player view model is not a ProgramDefaults, this controller never starts anything through selectChannel, so there is nothing of its own to tear down, and that path keeps returning quietly. The helper is static because it reads only SearchCache, and private so nothing outside starts relying on it.

I treat a missing cached state the same as a state without a channel. Either way there is no channel the view should show. Keeping a stream alive because the cache happens to be empty is exactly the drift this class exists to prevent. The cost is that if the cache briefly disappears and then returns with the same channel, playback restarts instead of continuing. I prefer that to an orphaned stream, and it matches what already happens when the internal player is missing.

Some alternatives the code suggests are worse. I could call releasePlayer unconditionally on the no-channel path. But releasePlayer shows the cover, removes the listener, clears the URL callback and stops the view every time. Repeated calls while nothing plays would repeat all of that for no reason. So I guard the release with currentUrl != null. currentUrl is set right before selectChannel and cleared only by releasePlayer, so a non-null value means this controller started something that has not been released yet. I could also key the guard on videoView.getInternalPlayer(), but whether stop() drops the internal player is probably up to the player library. That guard might fire on every call, so the remembered id is the more reliable signal.

One edge follows from the guard. A channel whose getChaId() is null leaves currentUrl null after it starts, so the no-channel path would not release it. Channel ids are probably always present. In any case that sentinel overlap already exists in the equality check, and this change does not make it worse. The other failure path stays as it is: when no better quality is available after a failure, the event dispatcher calls releasePlayer directly. That leaves currentUrl null, so a following no-channel call correctly leaves the stopped player alone.

Nothing else in the class has to change in behaviour. releasePlayer already does the full teardown. The internal comment saying "nothing happens unless… a cached state exists and that state has a current channel" becomes false, so it gets rewritten. The header comment and the currentUrl field comment also need to mention that a missing channel now releases playback. I am adding a short note above releasePlayer as well, since it now has a second trigger inside the class besides the outside callers. The constructor, the lazy values and the public fields keep their shapes, so the initializer and the dispatcher compile and behave as before.

For the same channel with a live internal player, the new code still returns without restarting. For a different channel it still releases, remembers and selects, in that order. In the no-channel case with nothing started, such as a fresh controller where currentUrl is null, it still returns without touching the view. The only observable difference is the case above: no channel while something this controller started is still playing now stops it and shows the cover.

A test should pin down four things. First, start "ch-7", then make the cached state report no channel: the view is stopped, the cover is visible and currentUrl is null. Second, a second no-channel call does not stop the view again. Third, a missing cached state behaves like a missing channel. Fourth, bringing "ch-7" back afterwards calls selectChannel again, even when the internal player is still non-null. A check that a non-ProgramDefaults view model never stops the view would guard the early return.

@@ -3,7 +3,9 @@
  * old playback is torn down first. playCurrentProgram reads the cached LiveChannelViewModel and
  * restarts only when the channel differs from the one remembered in currentUrl or the view has no
  * internal player. In that case it releases the old playback and asks the player view model to
- * select the new channel. releasePlayer is the reverse step: it forgets the channel, shows the
+ * select the new channel. When no state is cached or the state names no channel, playback that was
+ * started and not yet released is torn down instead of being left running.
+ * releasePlayer is the reverse step: it forgets the channel, shows the
  * cover, detaches the listener held by currentInfo and stops the video view. The constructor also
  * launches ChildExitEventsImpl in the owner's lifecycle scope.
  */
@@ -31,7 +33,8 @@
 public final class ChannelPlayerController {
     /**
      * Despite its name, holds the channel id that was last started; releasePlayer sets it to null,
-     * which forces the next playCurrentProgram to restart playback.
+     * which forces the next playCurrentProgram to restart playback. A non-null value also tells
+     * playCurrentProgram that there is playback to tear down when the state names no channel.
      */
     public String currentUrl;
     public final LifecycleOwner lifecycleOwner;
@@ -58,29 +61,35 @@
     }
 
     public final void playCurrentProgram() {
-        // Nothing happens unless the player view model is a ProgramDefaults, a cached state exists
-        // and that state has a current channel.
+        // Nothing is started or stopped unless the player view model is a ProgramDefaults.
         ProgramDefaults cli = this.playerViewModel instanceof ProgramDefaults ? (ProgramDefaults) this.playerViewModel : null;
-        if (cli != null) {
-            LiveChannelViewModel viewModel = SearchCache.getCachedState();
-            if (viewModel != null) {
-                ChannelItem currentChannel = viewModel.getCurrentChannel(false);
-                if (currentChannel != null) {
-                    String chaId = currentChannel.getChaId();
-                    // The same channel with a live internal player is a no-op, so repeated calls
-                    // do not restart the stream; a missing internal player restarts even the same
-                    // channel.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(chaId, this.currentUrl) || this.videoView.getInternalPlayer() == null) {
-                        // releasePlayer clears currentUrl, so the channel is remembered after it.
-                        releasePlayer();
-                        this.currentUrl = chaId;
-                        ((LivePlaybackPresenter) cli).selectChannel(currentChannel);
-                    }
-                }
+        if (cli == null) {
+            return;
+        }
+        ChannelItem currentChannel = findCurrentChannel();
+        if (currentChannel == null) {
+            // Without a cached state or a current channel there is nothing to show, so the stream
+            // started for the previous channel is torn down instead of running on. When nothing
+            // has been started since the last release, the player is left alone.
+            if (this.currentUrl != null) {
+                releasePlayer();
             }
+            return;
+        }
+        String chaId = currentChannel.getChaId();
+        // The same channel with a live internal player is a no-op, so repeated calls do not
+        // restart the stream; a missing internal player restarts even the same channel.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(chaId, this.currentUrl) || this.videoView.getInternalPlayer() == null) {
+            // releasePlayer clears currentUrl, so the channel is remembered after it.
+            releasePlayer();
+            this.currentUrl = chaId;
+            ((LivePlaybackPresenter) cli).selectChannel(currentChannel);
         }
     }
 
+    /**
+     * Also called by playCurrentProgram when the shared state no longer names a channel.
+     */
     public final void releasePlayer() {
         Logger.Companion.getClass();
         this.currentUrl = null;
@@ -96,4 +105,16 @@
         defaultInfo2.setOnPlayerUrlCallback(null);
         defaultInfo2.stop();
     }
+
+    /**
+     * Returns the current channel of the cached LiveChannelViewModel, or null when no state is
+     * cached or the state names no channel.
+     */
+    private static ChannelItem findCurrentChannel() {
+        LiveChannelViewModel viewModel = SearchCache.getCachedState();
+        if (viewModel == null) {
+            return null;
+        }
+        return viewModel.getCurrentChannel(false);
+    }
 }
